The shimmer text animates forever: every draw immediately asks for another frame, and nothing can stop it. A screen that wants the effect only while something is loading has no way to pause the sweep and stop the constant redraws. It should be possible to pause and later resume it.

Today onDraw advances translateX by shimmerStep whenever shaderReady is true, wraps it at twice the measured width, applies the doubled offset through shaderMatrix, and then calls invalidate unconditionally. The view therefore redraws every frame for as long as it is attached and visible. A caller can change the edge colour through setColor but cannot control the motion. That costs CPU and battery when the effect has already served its purpose.

I add a shimmering flag that defaults to true, so existing users behave exactly as before, and a public setShimmering(boolean) to change it. In onDraw only the advance and the wrap sit behind the flag. The setTranslate and setLocalMatrix calls still run on every draw, so a paused view that gets redrawn for other reasons, such as a text change, keeps the band where it stopped. The trailing invalidate also runs only while shimmering. I also considered resetting translateX to 0 on pause. At zero offset the whole text lies past the gradient's end and CLAMP paints it entirely in shimmerColor, which would look like a flash rather than a pause. Holding the current frame is less surprising, and resuming continues from the same place.

Resuming has to restart the frame loop, because once paused nothing calls invalidate any more. The setter therefore invalidates when it switches to true. It returns early when the value does not change, so repeated calls do not trigger extra draws. Before the first size change shaderReady is false and the flag only decides whether invalidate is called, so a view paused before layout simply draws once at zero offset, entirely in shimmerColor. That is fine.

Example: a width of 200 and density 2 give a step of 4. While shimmering, translateX runs 4, 8, … and resets at 400, as now. If the view is paused at translateX 100, every later draw keeps the translation at 200 and requests no further frame. Calling setShimmering(true) triggers one draw that moves translateX to 104, and the loop continues from there. A test should check that a paused view stops changing translateX and stops invalidating, and that resuming starts again.

@@ -33,6 +33,10 @@
     private boolean shaderReady = false;
     private int shimmerColor = Color.WHITE;
     private int baseColor = Color.DKGRAY;
+    /**
+     * Whether the band advances and new frames are requested. When false the band holds its place.
+     */
+    private boolean shimmering = true;
 
     public ShimmerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +97,13 @@
             if (paint.getShader() == null) {
                 paint.setShader(shader);
             }
-            translateX += shimmerStep;
-            // Wraps the cycle, for example width 200 and density 2 give step 4, so translateX
-            // resets after 100 frames at 400.
-            if (translateX >= getMeasuredWidth() * 2) {
-                translateX = 0;
+            if (shimmering) {
+                translateX += shimmerStep;
+                // Wraps the cycle, for example width 200 and density 2 give step 4, so translateX
+                // resets after 100 frames at 400.
+                if (translateX >= getMeasuredWidth() * 2) {
+                    translateX = 0;
+                }
             }
             // The doubled offset moves the gradient by up to four widths per cycle. The dark band
             // centred at -width/2 crosses the text while the shift runs from half a width to one
@@ -106,8 +112,24 @@
             shader.setLocalMatrix(shaderMatrix);
         }
         super.onDraw(canvas);
-        // Requests the next frame immediately, which keeps the animation running for as long as
-        // the view draws.
-        invalidate();
+        // Requests the next frame immediately while shimmering, which keeps the animation running
+        // until it is paused.
+        if (shimmering) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Pauses or resumes the sweep. A paused view keeps the band where it stopped and requests no
+     * further frames. Resuming continues from that position.
+     */
+    public void setShimmering(boolean shimmering) {
+        if (this.shimmering == shimmering) {
+            return;
+        }
+        this.shimmering = shimmering;
+        if (shimmering) {
+            invalidate();
+        }
     }
 }
